The RTB auction only copes with attached items that actually carry a bid. With a single item whose bid is missing, getAd fails with a null dereference. With several items where none has a bid, it fails because it reads the first entry of an empty bid list. A round where every network came back without a bid is a normal outcome, and it should end the same way as a round with nothing attached: an empty result, not a crash. Items without a bid should simply stay out of the auction, whatever their number. Rounds that do have bids must still pick and price the winner exactly as they do today.

Today getAd branches on how many items were attached through setAd, not on how many of them hold a bid. With zero items it returns an EmptyRtbResult. With exactly one it takes that item and calls getAdData().adjustToFloor() on it directly. With two or more it walks the items, keeps those whose getAdData is non-null in three parallel lists, sorts the bids, and prices the best one against the runner-up or the floor. It then maps the winning bid back to its item through arrayList.indexOf.

Two gaps come from this. In the single-item branch nothing checks getAdData, so an item that came back without a bid throws a NullPointerException on adjustToFloor. In the multi-item branch the null filter exists, but if it removes everything, this.bids is empty and this.bids.get(0) throws IndexOutOfBoundsException before any pricing happens. Both are the same case: an auction with no bids. The class already has an answer for that case in the zero-items branch, and that answer is EmptyRtbResult. The mediator builds the auction through create with its logger and keeps it as its result queue, so a failure here probably breaks the whole fill for that placement rather than just one network.

The cleanest fix is to let the number of bidders drive the branches instead of the number of attached items. I collect the bidders first, in one pass over this.adapters, using the same non-null filter the multi-item path already applies. Then I branch on bidders.size(): zero gives EmptyRtbResult, one gives that bidder cleared against the floor, and two or more go through the existing sort-and-price block unchanged. Because that block stays inside the final else, its indentation, comments and logic remain as they are. It only ever sees at least two bids now, and its `size() > 1` check and the runner-up price test keep working as before.

I considered another option: keep the attached-count branches and add a null check in the single branch plus an empty check after the loop. That leaves two separate places deciding what "no bid" means, and it keeps the single-item branch calling getAdData a second time instead of using the bid already collected. Moving the collection ahead of the branches removes the duplication. Each item is asked for its bid exactly once, and the lone-bidder branch uses arrayList.get(0) instead of asking again. The lone-bidder branch also matches what the multi path did when only one of several items had a bid: the runner-up was null, so the winner was cleared with adjustToFloor. Now that case goes straight to the single branch with the same effect.

While I am changing these lists, I give the fields and locals their element types: List<Bid> for bids and arrayList, and List<AdItem> for adapters and bidders. The constructor creates them accordingly. The fields are private, so nothing outside depends on their raw types. The existing casts in the pricing block, such as (Bid) this.bids.get(0) and (AdItem) bidders.get(winnerIndex), become redundant but stay valid, so I leave those lines alone. The class comment gains one sentence saying that items without a bid take no part and a bid-less round yields an EmptyRtbResult. The comment at the top of getAd is reworded the same way, because its present wording speaks only of "no items attached".

Here are some examples. Suppose one item is attached and its getAdData returns null. Today getAd throws a NullPointerException. After the change, bidders is empty and getAd returns a new EmptyRtbResult. Suppose two items are attached and both return null. Today bids is empty and get(0) throws. After the change the result is again EmptyRtbResult. Now suppose three items are attached and only the second has a bid, priced at 50. Today that goes through the multi path: the sort leaves one bid, _secondPrice is null, adjustToFloor is called on it, and the second item is returned. After the change it takes the single-bidder branch, adjustToFloor is called on the same bid, and the second item is returned. The outcome is identical.

Rounds with two or more bids behave as before. The same filter builds the same parallel lists in the same attachment order, the same stable sort runs, the same pricing decision is made, and indexOf maps the winner back the same way. One internal difference is that this.bids is now cleared and refilled on every call rather than only in the multi-item case. It is private and only read inside getAd, so nothing observes that.

setAd stays as it is. It still appends every item and logs it, including items that will later turn out to have no bid, because a bid's presence is only known when getAd asks for it.

Tests should pin down four cases. A single attached item with a null bid returns an EmptyRtbResult. Several items that all return null bids produce the same result. Several items with exactly one bid return that bidder, and adjustToFloor is called on its bid once. Two or more bids still return the highest bidder, with applySecondPriceTo called from the runner-up when its price is above zero, and adjustToFloor called otherwise. A test with no items attached should keep returning an EmptyRtbResult.

@@ -8,16 +8,17 @@
 
 /**
  * Collects ad items through setAd and picks a winner from their bids on a second-price basis.
+ * Items that hold no bid take no part, and an auction without any bid yields an EmptyRtbResult.
  */
 final class RtbAuction implements AdItemHolder {
 
-    private List bids;
+    private List<Bid> bids;
     private AdLogger logger;
-    private List adapters;
+    private List<AdItem> adapters;
 
     private RtbAuction(AdLogger logger) {
-        this.adapters = new ArrayList();
-        this.bids = new ArrayList();
+        this.adapters = new ArrayList<AdItem>();
+        this.bids = new ArrayList<Bid>();
         this.logger = logger;
     }
 
@@ -30,26 +31,29 @@
     @Override
     public final AdItem getAd() {
         AdItem obj = null;
-        // With no items attached, an EmptyRtbResult is returned instead of an attached item.
-        if (this.adapters.size() <= 0) {
+        List<Bid> arrayList = new ArrayList<Bid>();
+        List<AdItem> bidders = new ArrayList<AdItem>();
+        this.bids.clear();
+
+        // Only attached items that hold a bid take part in the auction, and each is asked for its
+        // bid exactly once.
+        for (final AdItem _adapter : this.adapters) {
+            Bid _adInfo = _adapter.getAdData();
+            if (_adInfo != null) {
+                bids.add(_adInfo);
+                arrayList.add(_adInfo);
+                bidders.add(_adapter);
+            }
+        }
+        // With no items attached, or none of them holding a bid, an EmptyRtbResult is returned
+        // instead of an attached item.
+        if (bidders.size() <= 0) {
             obj = new EmptyRtbResult();
-        } else if (this.adapters.size() == 1) {
-            obj = (AdItem) this.adapters.get(0);
-            obj.getAdData().adjustToFloor();
+        } else if (bidders.size() == 1) {
+            // A lone bid has no runner-up, so it clears against the floor.
+            obj = bidders.get(0);
+            arrayList.get(0).adjustToFloor();
         } else {
-            List arrayList = new ArrayList();
-            List bidders = new ArrayList();
-            this.bids.clear();
-            List<AdItem> _adapters = this.adapters;
-
-            for (final AdItem _adapter : _adapters) {
-                Bid _adInfo = _adapter.getAdData();
-                if (_adInfo != null) {
-                    bids.add(_adInfo);
-                    arrayList.add(_adInfo);
-                    bidders.add(_adapter);
-                }
-            }
             // Bid.compareTo orders by descending price, so index 0 is the best bid and index 1 the
             // runner-up when there are at least two bids.
             Collections.sort(this.bids);
